When a job's sensor value is checked against its limit, the comparison signals "limit reached" by throwing a ValueErrorException that the very next catch turns into the real error. A plain yes/no question is hidden in exception flow, mixed up with genuine number conversion failures. Make the check readable as an ordinary condition. Which values pass, which are rejected and the error raised must all stay the same.

The inner try block does two jobs at once. It converts the sensor value with value.toNumber() and compares the result with numLimit, and when the comparison is true it throws a bare ValueErrorException purely to land in the catch directly beneath it. That catch then builds the JobRunnerException with OPTION_LIMIT_EXCEEDED. So one catch serves two different situations, a value that is too high and a value that is not a number, and only the comment explains that both are meant to end there. Someone reading the ge condition sees a value error being raised for a perfectly valid number.

What the code really asks is whether the limit has been reached, with an unreadable value counting as yes. I want that question in a small private method, isLimitReached, that returns a boolean, so the caller becomes a plain if around the existing throw of JobRunnerException. The conversion failure is still caught, but inside the method, where returning true states the rule directly. The message construction stays in its place with the same arguments.

The tempting shortcut is to drop the inner try and write the comparison straight into the if. That would be wrong: a ValueErrorException from value.toNumber() would escape to whatever handler encloses this code, and the existing comment says such a value must be reported as exceeded rather than as a calculation error. The catch therefore has to stay close to the conversion. I also leave alone the ValueErrorException thrown just before numLimit is computed. It concerns the limit, not the value, and it probably shares its handling with a failing limit.toNumber(), so replacing it would likely mean repeating a message block.

Take a limit of 10. With value 10, the present lines find ge true, throw ValueErrorException, catch it and throw JobRunnerException with OPTION_LIMIT_EXCEEDED; under the new lines isLimitReached returns true and the same JobRunnerException is thrown. With value 9, ge is false, so nothing is thrown now, and the method returns false and nothing is thrown afterwards. With a value such as "abc", toNumber presumably throws ValueErrorException; today the catch reports it as exceeded, and the new method returns true, which leads to the same report. The comparison stays inside the guarded part as well, so a ValueErrorException coming from ge itself would still count as exceeded.

The comment about reaching the limit moves along with the comparison, since that is where the rule now lives. Nothing changes for CheckJobRunService, which creates this class through its no-argument constructor, because the new method is private and static. A test should pin down the three values above against a limit of 10: 9 passes, while 10 and a non-numeric value both end in the exceeded message. The non-numeric case matters most, because it is the one a later simplification could quietly turn into a different error.

@@ -69,16 +69,7 @@
                         throw new ValueErrorException();
                     }
                     final Number numLimit = limit.toNumber();
-                    try {
-                        // Reaching the limit counts as exceeded: with limit 10, value 9 passes and
-                        // value 10 throws OPTION_LIMIT_EXCEEDED. If value.toNumber throws
-                        // ValueErrorException, that is also reported as exceeded rather than as a
-                        // calculation error.
-                        final Number numValue = value.toNumber();
-                        if (numValue.ge(numLimit).booleanValue()) {
-                            throw new ValueErrorException();
-                        }
-                    } catch (final ValueErrorException ex) {
+                    if (isLimitReached(value, numLimit)) {
                         throw new JobRunnerException(
                             Context.getPackage(message.class).get_text(new Varchar2("KRNL"),
                             new Varchar2("OPTION_LIMIT_EXCEEDED"),
@@ -101,4 +92,16 @@
             }
         }
     }
+
+    // Reaching the limit counts as exceeded: with limit 10, value 9 gives false and value 10 gives
+    // true. If value.toNumber throws ValueErrorException, the answer is also true, so that the
+    // caller reports the value as exceeded rather than as a calculation error.
+    private static boolean isLimitReached(final Varchar2 value, final Number numLimit) {
+        try {
+            final Number numValue = value.toNumber();
+            return numValue.ge(numLimit).booleanValue();
+        } catch (final ValueErrorException ex) {
+            return true;
+        }
+    }
 }
